On the group tipping screen, an entered amount is only checked against the Kin balance at the moment of typing. If the balance changes afterwards, the old verdict stands: an amount the user can no longer afford still counts as valid and can be handed on for tipping, and one that has become affordable keeps its error. The text under the field can also briefly contradict itself while the user types. Validity, the amount handed on and the messages should always agree with each other and with the current balance, without the user having to type again.

The validator does two jobs. It answers whether the text is acceptable, and as a side effect it pushes the outcome into two subjects, overBalance and amount. Everything else reads those subjects: isAmountValid and getAmount read amount, the error message reads overBalance, the success message reads amount, and the neutral message combines both with the balance. The outcome is therefore computed only when a validator observable runs, and it uses balance.first(), which is one snapshot of the balance.

That snapshot is the cause of the stale verdict. The balance subject keeps receiving values from the subscription made in attach, but nothing looks at the entered text again when a new one arrives. What is stored is already a conclusion. When an amount is over the balance, amount holds null and the number itself is lost, so the class could not reconsider it even if it wanted to.

Take a balance of 20 and the text "10". The validator sets overBalance to false and amount to 10, so isAmountValid gives true and getAmount gives 10. If the balance then falls to 5, both stay as they are and the success message still stands. In the other direction, "50" against 20 sets overBalance to true and amount to null. A later balance of 100 changes neither, and the user sees the not-enough-Kin error for an amount that is now affordable.

There is a second weakness in the same lines: the two subjects are updated one after the other. Going from "50" to "10" with a balance of 20, overBalance becomes false while amount is still null, and for that instant the neutral message yields the balance text before amount becomes 10 and takes it away again. Going from "10" to "50", the error is emitted while amount still holds 10, so error and success text are both current for a moment. Swapping the two calls would only move the contradiction to other transitions.

I want to store the input rather than the conclusion. One subject holds the parsed amount as entered, whether affordable or not, and a second holds a small immutable entry made of that amount, the balance it was judged against, and the two flags that follow from them. The entry is derived by combining the balance with the entered amount, so either one changing produces a fresh verdict. Because value and flags arrive in one object, each emission is consistent in itself.

A smaller fix would be to have the balance subscription rerun the check and push into the existing two subjects. That still needs the entered amount to be remembered, keeps the two-step update, and puts the same rule in two places. Another option is to build the combination anew inside each getter, without storing it. But isAmountValid has to give false before any balance is known, and a late subscriber would then see a spurious false ahead of the real value. getAmount is also a plain synchronous read, which a stored entry serves directly.

With the new arrangement, "10" against 20 gives an entry that is valid. When the balance falls to 5, a new entry for the same 10 is over the balance: isAmountValid emits false, getAmount returns null, the error appears and the success text becomes null. "50" against 20 is over the balance, and when 100 arrives it becomes valid with getAmount returning 50. Typing "10" over "50" moves straight from one entry to the next, and the neutral message stays null throughout.

The time before the first balance needs care. The entry starts with neither amount nor balance, which is neither valid nor over the balance, so isAmountValid starts at false and the error and success messages start at null, as they do now. The neutral message currently emits nothing until a balance exists, because it combines with that subject; I keep that by filtering out entries without a balance. Text typed that early is remembered at once and judged when the balance comes in, while the validator's own answer still waits on balance.first().

Order matters in that case. When the first balance lands, the entry should be current before a waiting validator answers, since whoever receives the answer may read getAmount straight away. Subscribing the combination in attach ahead of the controller's balance achieves this, as the subject serves its subscribers in the order they came. I wrap the validator body in defer so that recording the amount still happens on subscription and not merely when the validator is asked for an observable.

One existing choice now has a wider effect. If the balance stream fails, onErrorReturn supplies zero, and an amount entered earlier will then turn into an over-balance error instead of staying valid. That follows from treating zero as the balance, and it is how the field already treats anything typed after such a failure. In the same way, a tip that lowers the balance may make the amount still in the field invalid; the screen has probably moved on by then, but that is worth checking.

Callers keep the same methods and types. GroupTippingViewModel combines isAmountValid with the admin selection and reads getAmount, so it gains the correction without changing, though both can now change without any typing. Emissions may also come on whichever thread delivers the balance. The neutral message already does that, but I still have to check that the consumers of isAmountValid cope with it. The input view probably keeps its own result from the validator as well, so it has to be checked that its styling follows the messages.

A test should drive a fake balance stream through 20, 5 and 100 with one text entered, and assert isAmountValid, getAmount and all three messages after each value. It should record every neutral emission while going from "50" to "10" at 20 and find no balance text after the first entry. Two more cases are worth pinning: text entered before any balance arrives, where getAmount must already be right when the validator answers, and blank text, which must show the new balance whenever that changes.

@@ -18,7 +18,8 @@
  * The amount field of the group tipping screen. An amount is valid when it is a whole number of Kin above
  * zero and no more than the Kin balance; the balance is also the field's maximum. Under the field it shows
  * the balance while nothing valid is entered, an error when the amount is more than the balance, and the
- * amount to tip once it is valid.
+ * amount to tip once it is valid. What was entered last is judged again whenever the balance changes, so an
+ * amount can become valid or invalid without any further typing.
  */
 public class GroupTippingInputViewModel extends AbstractResourceViewModel implements IGroupTippingInputViewModel {
 
@@ -26,13 +27,17 @@
     IKinStellarSDKController kinStellarSDKController;
 
     private final BehaviorSubject<BigDecimal> balance = BehaviorSubject.create();
-    private final BehaviorSubject<BigDecimal> amount = BehaviorSubject.create((BigDecimal) null);
-    private final BehaviorSubject<Boolean> overBalance = BehaviorSubject.create(false);
+    private final BehaviorSubject<BigDecimal> enteredValue = BehaviorSubject.create((BigDecimal) null);
+    private final BehaviorSubject<Entry> entry = BehaviorSubject.create(new Entry(null, null));
 
     @Override
     public void attach(CoreComponent coreComponent, INavigator navigator) {
         super.attach(coreComponent, navigator);
         coreComponent.inject(this);
+        // Subscribed ahead of the balance, so that the entry is current before a waiting validator answers.
+        getLifecycleSubscription().add(Observable.combineLatest(getKinBalance(), enteredValue,
+                (currentBalance, value) -> new Entry(value, currentBalance))
+                .subscribe(entry::onNext));
         getLifecycleSubscription().add(kinStellarSDKController.getBalance()
                 .onErrorReturn(e -> BigDecimal.ZERO)
                 .subscribe(balance::onNext));
@@ -72,43 +77,70 @@
 
     @Override
     public AbstractValidateableInputView.InputValidator getInputValidator() {
-        return query -> balance.first().map(currentBalance -> {
+        return query -> Observable.defer(() -> {
             BigDecimal value = parseAmount(query);
-            boolean valid = isValid(value, currentBalance);
-            overBalance.onNext(value != null && !valid);
-            amount.onNext(valid ? value : null);
-            return valid;
+            enteredValue.onNext(value);
+            return balance.first().map(currentBalance -> isValid(value, currentBalance));
         });
     }
 
     /**
-     * Whether the amount entered last is valid.
+     * Whether the amount entered last is valid for the current balance. Follows changes of the balance too.
      */
     public Observable<Boolean> isAmountValid() {
-        return amount.map(value -> value != null).distinctUntilChanged();
+        return entry.map(current -> current.valid).distinctUntilChanged();
     }
 
     /**
-     * The valid amount entered last, or null.
+     * The amount entered last, or null when it is not valid for the current balance.
      */
     public BigDecimal getAmount() {
-        return amount.getValue();
+        Entry current = entry.getValue();
+        return current.valid ? current.value : null;
     }
 
     @Override
     public Observable<String> getErrorMessage() {
-        return overBalance.map(over -> over ? getString(R.string.group_tipping_not_enough_kin) : null);
+        return entry.map(current -> current.overBalance ? getString(R.string.group_tipping_not_enough_kin) : null);
     }
 
     @Override
     public Observable<String> getNeutralMessage() {
-        return Observable.combineLatest(balance, amount, overBalance,
-                (currentBalance, value, over) -> value == null && !over
-                        ? getString(R.string.group_tipping_balance, currentBalance.toPlainString()) : null);
+        return entry.filter(current -> current.balance != null)
+                .map(current -> current.value == null
+                        ? getString(R.string.group_tipping_balance, current.balance.toPlainString()) : null);
     }
 
     @Override
     public Observable<String> getSuccessMessage() {
-        return amount.map(value -> value == null ? null : getString(R.string.group_tipping_amount_ok, value.toPlainString()));
+        return entry.map(current -> current.valid
+                ? getString(R.string.group_tipping_amount_ok, current.value.toPlainString()) : null);
+    }
+
+    /**
+     * The amount entered last together with the balance it is judged against and the verdict. They are
+     * published as one, so that validity, amount and messages cannot contradict each other.
+     */
+    private static final class Entry {
+
+        /**
+         * The whole, positive amount that was entered, or null when the text stands for none.
+         */
+        final BigDecimal value;
+
+        /**
+         * The balance the amount is judged against, or null while it is not known yet.
+         */
+        final BigDecimal balance;
+
+        final boolean valid;
+        final boolean overBalance;
+
+        Entry(BigDecimal value, BigDecimal balance) {
+            this.value = value;
+            this.balance = balance;
+            this.valid = isValid(value, balance);
+            this.overBalance = value != null && balance != null && !valid;
+        }
     }
 }
